The full-screen video loses its place whenever the visitor leaves it for a moment. After a trip to the home screen or another app, the video sits stopped at the beginning. When the system recreates the screen, for instance on rotation, it plays again from the start, even if the visitor had paused it. On a longer recording this means finding the spot again by hand. The video should pause while its screen is not in front, then carry on from about the same place, still paused if it was paused. Opening a video afresh should still play from the beginning.

At present the whole life of the video is decided once, inside onCreate. The matching track goes to startVideo, which calls setVideoURI and then start straight away, and after that the only event the activity handles from the view is completion, which finishes the screen. Nothing reads the playback position, and nothing remembers whether the video was playing. The savedInstanceState bundle that onCreate receives is not consulted for the video either.

That is too little for how VideoView behaves. The view plays onto a surface, and when the screen is hidden that surface is destroyed and the view releases its media player. When the surface comes back, the view opens the same file again, but from the beginning, and it does not play unless someone has asked it to since. Our one call to start is long past by then, so the visitor returns to a stopped video at zero.

Recreation fails differently. A new activity instance runs onCreate from the top, finds the same track, and calls start with no position. So the video plays, but from the first second, and it also plays if the visitor had deliberately paused it. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a language change or the system reclaiming the process has the same effect.

Take track 3 playing at 42000 milliseconds when the visitor presses home. Today they return to position 0, not playing. With the new code, onPause stores 42000 and true, and onResume seeks to 42000 and starts. Now take the same track paused at 90000 when the screen is recreated. Today the new instance plays from 0. With the new code the bundle carries 90000 and false, so the new instance seeks to 90000 and leaves the video paused.

The natural shape is to separate loading from playing. Loading belongs in onCreate and happens once per instance, while playing belongs to onResume, which runs both on first display and on every return. The loading function then no longer starts anything, so I rename it prepareVideo. It is private, so only its single call site and the header comment have to follow. onResume comes right after onCreate on a normal launch, so a first opening still begins playing immediately.

I considered VideoView's own suspend and resume, but they only release the player and reopen the file; they do not bring the position back, and they do nothing for a recreated activity. Keeping start where it is and adding a second start for returns would also work, but then two places would decide about playback, and the one in onCreate would have to learn about the paused case as well. One place in onResume is easier to keep right.

The moment of reading matters. I record in onPause rather than onStop, because by the time the screen is stopped the surface may already be going away, and a released view reports position 0. The consequence is that the video now pauses as soon as another activity comes in front, even one that only partly covers it, or when focus moves elsewhere in split screen on systems that pause the unfocused app. For a guide video that seems right, and it also keeps the stored position exact, since nothing plays on after it is read. isPlaying has to be read before the pause and the position after it.

There is one trap in onPause. If the visitor leaves while the file is still being prepared, VideoView reports position 0 and not playing, and storing those would wipe out a position just restored from the bundle. In that state the view's duration is -1, so I only store when the duration is zero or more. Otherwise the previous values stand: 0 and true on a fresh opening, or whatever was restored. The pause itself is called either way, so a file that finishes loading behind another activity stays quiet.

On the way back, seekTo works even though the player may not exist yet. VideoView keeps a seek requested before preparation and applies it once the file is ready, and start is kept in the same way. setVideoURI clears such a pending seek, which is why the seek has to come after loading, and with loading in onCreate and the seek in onResume that order holds. I skip the seek when the view already reports the stored position, because VideoView seeks to a key frame, usually a little before the requested time, and a video that never left memory should not jump back for no reason. The same key frame behaviour means a reopened video may resume slightly earlier than where it stopped, which suits a spoken recording.

When no track matches, the loading function is never called and currentID stays at -1. onResume checks for that and returns, so the empty screen stays as it is. The field is assigned during loading, which makes it a ready marker that a video was chosen. On that screen the duration is also -1, so onPause stores nothing and its pause has no video to act on.

The saved state needs only two values, the position and the play flag. The track does not have to be saved, because a recreated activity gets the same launching intent and so finds the same index. onSaveInstanceState always runs after onPause, whether the platform calls it before or after onStop, so it can write the stored fields and never has to question the view at a moment when the player may be gone.

Callers are not affected. The details fragment opens this screen with an ordinary intent, and a fresh opening has no saved state, so both fields keep their defaults and the video plays from the beginning. Completion still finishes the activity, and a finished activity leaves no position behind for the next opening.

A test should pin down four things: a fresh launch starts playing from 0; pausing and resuming the activity while playing comes back playing near the same position; recreating it while the visitor has the video paused comes back at that position and not playing; and leaving before the file has loaded does not overwrite a restored position. The last is the easiest to break later. These probably need a device or emulator with a short sample file, since they depend on the real surface and player behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays one locally stored video full screen, picked by a track index passed in the launching
  * intent. onCreate reads that index, finds the matching entry in Constants.listOfTracks and hands
- * it to startVideo. startVideo sets the title, builds the file path, attaches a media controller
- * whose controls never hide, and starts playback. The screen closes when playback completes, or
+ * it to prepareVideo. prepareVideo sets the title, builds the file path, attaches a media
+ * controller whose controls never hide, and loads the video into the view. onResume starts
+ * playback and onPause holds it, so the video carries on from the same place when the screen comes
+ * back, also after the screen has been recreated. The screen closes when playback completes, or
  * when the close button or back is pressed.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.landingView
@@ -27,6 +29,17 @@
     private lateinit var title: TextView
     private lateinit var videoDetail: VideoView
     private var currentID: Int = -1;
+
+    // Where playback picks up, in milliseconds, the next time the screen comes to the front.
+    private var resumePosition: Int = 0
+
+    // False when the video was paused by hand, so that coming back does not start it again.
+    private var playOnResume: Boolean = true
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+        const val STATE_PLAYING = "video_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,12 @@
         videoDetail = findViewById(R.id.video_activity_detail)
         title = findViewById(R.id.video_activity_title)
 
+        // A recreated screen takes over the place and the play state of the one before it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         mediaController = object : MediaController(this) {
             // Keeps the playback controls permanently visible
             override fun hide() {
@@ -64,15 +83,17 @@
         // video.
         for(track in Constants.listOfTracks){
             if(track.index == id.toInt()){
-                startVideo(track.index.toString(), track.index!!)
+                prepareVideo(track.index.toString(), track.index!!)
             }
         }
     }
 
     /**
+     * Loads the video without playing it; onResume starts it at the remembered place.
+     *
      * The name argument is the track index as text, and it also serves as the video file name.
      */
-    private fun startVideo(name: String, currentID: Int) {
+    private fun prepareVideo(name: String, currentID: Int) {
         try {
             try {
                 for(track in Constants.listOfTracks){
@@ -100,9 +121,9 @@
 
                 val video = Uri.parse(mediaPath)
 
+                // This clears any pending seek, so the remembered place is applied later, in
+                // onResume.
                 videoDetail.setVideoURI(video)
-
-                videoDetail.start()
 
                 videoDetail.setOnCompletionListener {
                     finish()
@@ -121,6 +142,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // No track matched, so there is no video to play.
+        if (currentID == -1) {
+            return
+        }
+
+        // The view lets go of the video when the screen is hidden and reopens it from the start, so
+        // it has to be told the remembered place. A video that stayed loaded is already there, and
+        // seeking it would only jump back to an earlier key frame.
+        if (videoDetail.currentPosition != resumePosition) {
+            videoDetail.seekTo(resumePosition)
+        }
+
+        if (playOnResume) {
+            videoDetail.start()
+        }
+    }
+
+    override fun onPause() {
+        // A video that is still loading has a duration of -1 and reports position 0, which must not
+        // replace the place remembered earlier.
+        val loaded = videoDetail.duration >= 0
+        val wasPlaying = videoDetail.isPlaying
+
+        videoDetail.pause()
+
+        if (loaded) {
+            playOnResume = wasPlaying
+            resumePosition = videoDetail.currentPosition
+        }
+
+        super.onPause()
+    }
+
+    // Runs after onPause, so both values are up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
